The image loader tests never check what reaches the server or what happens to a view that is reused while its image is still downloading. The "moved" view is tagged for another image before its load is even queued. That leaves the common list-scrolling case untested: a view retagged while the request is in flight. Nothing shows either that a cached image is served without a second request. I want the tests to cover both. The server should be able to hold a response until the test lets it go, and it should report how often each path was asked for.

Right now `serveImages` starts an `HttpServer` with one context, `/img`. It answers every path under it at once with the same PNG and status 200. `/none.png` falls outside every context and gets a 404. The ImageLoader test queues four loads, waits with `DashboardTest.settle` until `a` and `b` have drawables and `moved` has lost its tag, then checks the views. It ends by asserting that `loader.load(second, null)` returns something non-null, which it takes as proof that the second image is cached.

The first gap is the caching claim itself. A non-null result from `load` shows the loader had a drawable to hand back. It does not show the drawable came from memory rather than a fresh synchronous fetch. The server is the one place that can tell the difference, and today it keeps no record of what it was asked for. I will count requests per path in a `ConcurrentHashMap` of `AtomicInteger`s, keyed by `exchange.getRequestURI().getPath()`, with a small `hits(path)` helper that returns 0 for paths never seen. The map is a per-instance field. JUnit builds a new instance for each test, so counts never leak between tests, which matches the fresh server per test.

With that counter, the first test can say something exact about `/img/b.png`. Only `b`'s callback ever asked for `second`, so once `b` has a drawable the path must have been hit exactly once. After `loader.load(second, null)` returns its cached drawable, the count must still be 1. For example, after the settle the counter for `/img/b.png` reads 1. The cached load then returns non-null, and the counter still reads 1. A loader that silently refetched would leave 2 there, and today that would pass unnoticed. I will also assert that `first` comes back from the cache, since `a` received it.

I deliberately leave `/img/a.png` without an exact count. `first` was queued twice, once for `a` and once for `moved`. Whether the loader merges those into one request is its own design choice. Pinning it here would test something the task does not ask for.

The second gap is the reuse case. `moved` is tagged "elsewhere" from the moment `tagged` builds it, so `DrawableViewCallback` sees the mismatch whenever it runs. The realistic failure is different. A view starts loading its own URL, gets recycled for another row, and then the stale response arrives. A callback that captured the URL correctly but compared tags at the wrong moment would pass the current test and still paint stale images into recycled rows.

Testing that needs the response held back until the test has retagged the view. I will add a second context, `/slow`, guarded by a `CountDownLatch` named `release`. The handler records the hit first. It then waits on the latch with a 10 second bound, so a broken test cannot hang the server forever, and then sends the same PNG. The test loads `/slow/c.png` into a view tagged for that URL. It settles until `hits("/slow/c.png") == 1`, so the request is genuinely in flight, then retags the view to "elsewhere" and counts the latch down. Because the retag happens before the release, the response cannot possibly arrive first, so the ordering does not depend on timing.

After the release I settle on `view.getTag() == null`. That is the same signal the existing test waits for with `moved`, whose tag also did not match its URL. Then I assert that the view has no drawable. For this slow URL today there is simply no test. With the new case, a callback that ignored the tag would leave a drawable on the view and the `assertNull` would fail. I also assert the image still reaches the cache and that the server saw exactly one request. Skipping the view should not mean throwing the download away. This probably rests on the loader caching before it dispatches to the callback, the same order the first test already relies on for `second`.

Since both contexts send the same body with the same status, I will pull the response into a static `send(HttpExchange, byte[])` helper rather than repeat the header and stream lines. That needs imports for `HttpExchange` and `IOException`. The handler lambdas already satisfy `HttpHandler.handle`, which declares `IOException`, so the helper can simply declare it too. The interrupt branch around `release.await` restores the interrupt flag and still answers, which keeps the handler from swallowing the interrupt.

There is a teardown risk. The server is created without an executor, so the JDK probably dispatches exchanges on a single thread. If a slow test fails before counting the latch down, that thread sits in `await`. `server.stop(0)` does not wait for exchanges in progress, but it would leave that handler blocked until the timeout. So `stop` will count `release` down first. Counting down a latch that is already at zero is harmless, so tests that never touch `/slow` are unaffected.

The same single-threaded dispatch is why the slow test uses only the slow URL and no `/img` requests alongside it. A blocked `/slow` handler would stall every other exchange behind it until the release. Mixing the two would make the test depend on the order in which the loader issues requests.

Nothing about the existing assertions changes. The `/img` responses are the same bytes with the same status, and `/none.png` still matches no context and still gets a 404. The counter never affects responses. `tagged` and the date format test are untouched. The only new things the tests pin down are the exact request count for a cached image, that the first image also comes back from the cache, and that a view retagged mid-load stays blank while its image is still cached.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,18 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private HttpServer server;
     private String base;
+    // Requests seen by the server, counted per path.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    // Holds every response under /slow until a test counts it down.
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void serveImages() throws Exception {
@@ -45,12 +56,21 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /img returns the same PNG with status 200. /none.png matches no
-        // context, so the server answers it with 404.
+        // context, so the server answers it with 404. Both contexts count their requests.
         server.createContext("/img", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+            count(exchange.getRequestURI().getPath());
+            send(exchange, png);
+        });
+        // Every path under /slow returns the same PNG, but only once release is counted down, so a
+        // test can act while the load is still in flight.
+        server.createContext("/slow", exchange -> {
+            count(exchange.getRequestURI().getPath());
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            send(exchange, png);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -58,6 +78,8 @@
 
     @After
     public void stop() {
+        // Let any exchange still held under /slow finish, so its handler is not left waiting.
+        release.countDown();
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
@@ -68,6 +90,22 @@
         // for one reused for another image.
         view.setTag(url);
         return view;
+    }
+
+    private static void send(final HttpExchange exchange, final byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private void count(final String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hits(final String path) {
+        final AtomicInteger counter = requests.get(path);
+        return counter == null ? 0 : counter.get();
     }
 
     @Test
@@ -95,8 +133,32 @@
         assertNull(failed.getDrawable());
         // The failed load leaves its view untouched, tag included.
         assertEquals(missing, failed.getTag());
+        // The second image was only ever asked for by one view, so it was fetched exactly once.
+        assertEquals(1, hits("/img/b.png"));
         // The second image is now cached, so it comes back at once.
         assertNotNull(loader.load(second, null));
+        // It comes from the cache, not from another request to the server.
+        assertEquals(1, hits("/img/b.png"));
+        assertNotNull(loader.load(first, null));
+    }
+
+    @Test
+    public void viewRetaggedWhileLoadingStaysBlank() throws Exception {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final ImageLoader loader = ImageLoader.create();
+        final String url = base + "/slow/c.png";
+        final ImageView view = tagged(activity, url);
+        assertNull(loader.load(url, new DrawableViewCallback(view, url)));
+        // Wait until the request has reached the server, which holds it until released.
+        DashboardTest.settle(() -> hits("/slow/c.png") == 1);
+        // The view is reused for another image while its load is still in flight.
+        view.setTag("elsewhere");
+        release.countDown();
+        DashboardTest.settle(() -> view.getTag() == null);
+        assertNull(view.getDrawable());
+        // Only the view is skipped; the image itself still reaches the cache, fetched once.
+        assertNotNull(loader.load(url, null));
+        assertEquals(1, hits("/slow/c.png"));
     }
 
     @Test
